When the device or the app falls below the minimum requirements, a VersionUpgrade listener gets the same forced or optional callback whether the app version is too old, the device's SDK level is too low, or both. A screen built on it therefore cannot tell a user who needs a newer app from one whose Android version is the obstacle. Let listeners learn why an upgrade is prompted, including when the minimum SDK holds the unset value and when a soft prompt merely recommends a newer version. Existing listeners must keep compiling and receive the same callbacks as today.

The decision about being below the minimum sits in isBelowMinimum, which returns one Boolean for two unrelated checks: currentVersion against minVersion, and sdkInt against minSdk. As soon as the two are joined with an or, the information about which one failed is gone. handleMaxSdkReached then picks the callback purely from isSdkAtLeastMax, so the listener learns how strongly to prompt but never why.

That distinction matters to whoever writes the prompt. If the app version is behind, sending the user to install a newer one is sensible advice. If the device's SDK level is below the minimum, the same advice may be useless, because the obstacle is the Android version on the phone. UpgradeListener gives no hint of this, so a listener would have to repeat the comparisons itself.

Two devices show the problem. On the first, sdkInt is 24, minSdk is 26, maxSdk is 24 and the app version satisfies minVersion. On the second, sdkInt is 34, minSdk is 26, maxSdk is 30 and the app version is older than minVersion. Today isBelowMinimum is true for both, isSdkAtLeastMax is true for both, and both listeners get onForcedUpgrade with nothing to tell them apart. With the reasons delivered, the first receives a set holding only SDK_BELOW_MINIMUM and the second a set holding only VERSION_BELOW_MINIMUM, and each still gets onForcedUpgrade afterwards.

I deliver the reasons through the listener rather than through a property on VersionUpgrade. The splash activity passes an anonymous listener object straight into the constructor, and code inside that object cannot comfortably refer to the instance still being constructed. A callback that carries the reasons avoids the problem. Giving it an empty body in the interface means the splash activity's listener compiles unchanged and simply ignores the extra call.

Adding a parameter to the existing callbacks would be the more obvious shape, but it would break every implementer of UpgradeListener. Encoding the cause as additional callbacks, such as a forced variant per reason, would multiply the methods for each combination. One extra method, called immediately before the prompt callback, keeps severity and cause separate and lets a listener store the reasons for the prompt it is about to build.

The reasons have to be a set, because both checks can fail together. A single value would force me to invent a priority between an old app and an old device, and that choice belongs to the screen. To build the set I split isBelowMinimum into isVersionBelowMinimum and isSdkBelowMinimum and let isBelowMinimum combine them in the same order. The result is the same, and minSdk is still only dereferenced when the version check passes, so the short-circuit behaviour is preserved.

The unset minimum needs care. handleUnknownSdk treats a minSdk equal to unsetSdk, which is 999, as its own case, yet any sdkInt below 999 already makes the SDK comparison in isBelowMinimum true. A real device with that value therefore goes through the below-minimum path. If I reported SDK_BELOW_MINIMUM there, the screen would blame the phone for missing a level that does not exist. For example, with sdkInt 34, minSdk 999 and a recent enough app version, the set should hold MINIMUM_SDK_UNSET alone. I check for unsetSdk before comparing levels, and I leave the choice between forced and optional for this value as it is.

In handleMaxSdkReached both branches prompt, so a single call ahead of the condition covers them. In handleUnknownSdk the last branch reports onNoUpgrade, so the reasons must be sent inside the two prompting branches only; otherwise a listener would be given a cause for a prompt that never follows. The soft branch reports NEWER_VERSION_AVAILABLE, since the minimum is met there and the prompt is only a recommendation. I keep the calls out of the show functions, because those can be invoked on their own, possibly before any requirements have been read, and computing reasons at that point could fail on a null minSdk.

The set is never empty when handleMaxSdkReached is reached through a true isBelowMinimum. Either the version check fails and contributes its reason, or the SDK check fails and contributes either the unset reason or the low-level reason. A listener can therefore rely on at least one entry whenever a prompt comes out of the check.

A test should use a recording listener and pin down both the contents of the set and the order, with the reasons arriving directly before the prompt callback. The cases worth covering are version only, SDK only, both together, a minSdk of 999 with and without an old app version, and the soft prompt. It should also assert that no reasons arrive when handleUnknownSdk ends in onNoUpgrade, and that a listener which does not override the new method still receives its usual callback.

@@ -8,9 +8,23 @@
 /**
  * Manages app version upgrade requirements by comparing the current version and SDK level
  * against the minimum and maximum values held by [GvpSession], and decides whether an
- * optional, forced or soft upgrade should be prompted.
+ * optional, forced or soft upgrade should be prompted. The listener is also told why.
  */
 class VersionUpgrade(val listener: UpgradeListener) {
+    /**
+     * Why an upgrade is prompted. Several reasons can apply at once.
+     */
+    enum class UpgradeReason {
+        /** The app version is older than the minimum version. */
+        VERSION_BELOW_MINIMUM,
+        /** The device SDK is lower than the minimum SDK. */
+        SDK_BELOW_MINIMUM,
+        /** The minimum SDK holds the unset value, so the device SDK is not to blame. */
+        MINIMUM_SDK_UNSET,
+        /** The minimum is met, but a newer version is recommended. */
+        NEWER_VERSION_AVAILABLE
+    }
+
     /**
      * Version upgrade callbacks for different upgrade scenarios.
      */
@@ -23,6 +37,11 @@
         fun onForcedUpgrade()
         /** Soft upgrade prompt. */
         fun onSoftUpgrade()
+        /**
+         * Reasons for the upgrade, sent immediately before the optional, forced or soft
+         * callback. Not called when no upgrade is required. Does nothing by default.
+         */
+        fun onUpgradeReasons(reasons: Set<UpgradeReason>) {}
     }
 
     var minSdk:Int? = null
@@ -115,7 +134,38 @@
     fun isBelowMinimum(): Boolean {
         // Either failing check alone is enough: with minSdk 26 and sdkInt 24 this returns true
         // whatever the version.
-        return !currentVersion.greaterThanOrEquals(minVersion) || sdkInt < minSdk!!
+        return isVersionBelowMinimum() || isSdkBelowMinimum()
+    }
+
+    /**
+     * Checks if current version is below the minimum version.
+     */
+    fun isVersionBelowMinimum(): Boolean {
+        return !currentVersion.greaterThanOrEquals(minVersion)
+    }
+
+    /**
+     * Checks if current SDK is below the minimum SDK.
+     */
+    fun isSdkBelowMinimum(): Boolean {
+        return sdkInt < minSdk!!
+    }
+
+    /**
+     * Collects every reason why the minimum requirements are not met.
+     */
+    fun belowMinimumReasons(): Set<UpgradeReason> {
+        val reasons = mutableSetOf<UpgradeReason>()
+        if (isVersionBelowMinimum()) {
+            reasons.add(UpgradeReason.VERSION_BELOW_MINIMUM)
+        }
+        // unsetSdk is higher than any real SDK level, so it must be ruled out before comparing.
+        if (minSdk == unsetSdk) {
+            reasons.add(UpgradeReason.MINIMUM_SDK_UNSET)
+        } else if (isSdkBelowMinimum()) {
+            reasons.add(UpgradeReason.SDK_BELOW_MINIMUM)
+        }
+        return reasons
     }
 
     /**
@@ -155,7 +205,8 @@
      */
     fun handleMaxSdkReached() {
         // Reached only below the minimum: a forced upgrade when the device SDK is at or above
-        // maxSdk, otherwise an optional one.
+        // maxSdk, otherwise an optional one. Both prompt, so the reasons are sent up front.
+        listener.onUpgradeReasons(belowMinimumReasons())
         if (isSdkAtLeastMax()) {
             showForcedUpgrade()
         } else {
@@ -170,8 +221,10 @@
         // Reached when the minimum is met. A minSdk equal to unsetSdk (999) still forces the
         // upgrade; otherwise a soft prompt is shown only when sdkInt is at or above maxSdk.
         if (minSdk == unsetSdk) {
+            listener.onUpgradeReasons(setOf(UpgradeReason.MINIMUM_SDK_UNSET))
             showForcedUpgrade()
         } else if (isSdkAtLeastMax()) {
+            listener.onUpgradeReasons(setOf(UpgradeReason.NEWER_VERSION_AVAILABLE))
             showSoftUpgrade()
         } else {
             listener.onNoUpgrade()
